Taps on the clear icon are recognised wrongly in several ways. When the touch view is a container around the TextView, touch positions are compared against the TextView's width as if both views started at the same edge, so taps beside the icon count as hits. Touches that drift above or below the field also count. A press that starts on the icon but lifts elsewhere still fires a normal click, and a press that starts on the text and lifts on the icon clears the field. The icon should react only to a real tap on it.

The helper puts its touch listener on `layout` and its drawables on `tv`, and the constructor comment says the two may be the same view. `isTouchingClearButton` takes `event.getX()`, which is in the coordinates of the view the listener sits on, which is `layout`. It compares that value with `tv.getWidth() - tv.getPaddingRight() - imgCloseButton.getIntrinsicWidth()`, which is measured from `tv`'s own left edge. When `layout` and `tv` are the same view, both sides of the comparison share an origin. When they differ, the comparison mixes two coordinate systems. The spinner-style view in the program builds its helper exactly this way: it passes itself as `layout` and an inner TextView from `getTv()` as `tv`. So this case is real and not hypothetical.

Here is a concrete example. Say `tv` sits 40 pixels in from the left of `layout`, with width 300, right padding 10 and a 24-pixel icon. Today any event with x greater than 266 is a hit. A touch at layout x 280 is really at tv x 240, on the text, yet it clears the field. A touch at layout x 330 is at tv x 290, which really is on the icon, and it also counts today. The error grows with the offset. Padding or a label to the left of the TextView puts the hit zone on top of the text.

The vertical axis is never checked at all. Within a single view this mostly works out, because a touch usually lands inside the view. But the listener also sees the `ACTION_UP` of a gesture that has drifted below or above the field. An `ACTION_UP` far to the right but well outside the field's height still counts as a hit. Inside a container taller than the TextView, touches above or below it on the right count too.

The third problem is in the gesture handling in `onTouch`. Each event is judged on its own. `ACTION_DOWN` on the icon is consumed, but the `ACTION_UP` branch does not care where the press began. If the finger goes down on the icon and slides left before lifting, the up event fails the hit test and falls into the plain `ACTION_UP` branch, so `onNormalClick` fires for a gesture that never touched the text. The reverse also happens. When `layout` keeps the gesture itself, as an editable TextView does, a press that starts on the text and lifts over the icon fires `onDrawableButtonClick` and wipes the field. Neither gesture is a tap on the icon.

For the coordinates, I will convert the event point into `tv`'s own space before comparing. I walk from `tv` up through its parents until I reach `layout`. At each step I add the child's `getLeft()`/`getTop()` and subtract the parent's scroll. This matches how a parent maps a point down to a child. If the walk reaches a parent that is not a View before finding `layout`, then `tv` is not inside `layout`. In that case the helper uses the raw coordinates, as today. When `layout == tv`, the loop body never runs, the offset is zero, and the horizontal comparison is what it was.

I considered `getLocationOnScreen` on both views with `getRawX()`. It is simpler to write, but raw coordinates behave badly with multiple pointers and with windows that are not full screen. Walking the parents uses only values the views already hold. I also thought about reading the offset once at init. It would go stale after layout or scrolling, so I compute it per event, which costs a few getter calls.

With the point in `tv` space, a hit needs several conditions. The listener must want the button, and slot 2 must be set, both as today. The y value must lie in `[0, tv.getHeight())`. The x value must be greater than the same icon threshold and less than `tv.getWidth()`. That upper bound matters now that layout space wider than `tv` can produce x values to its right. Those touches land on the container, not on the icon. For `layout == tv`, x at or beyond the width only happens when the finger has left the view, so rejecting it is correct. The method stays public with the same signature. It now clearly interprets the event as one delivered to `layout`, and I will rewrite its javadoc to say so, because the current example sentence alone would be misleading.

For the gesture, I record on `ACTION_DOWN` whether the press started on the icon. That goes in a field next to `mShowingDrawableButton`, and `ACTION_DOWN` still returns true only in that case. On `ACTION_UP`, a press that started on the icon becomes `onDrawableButtonClick` plus `handleDrawableButton()` only if the up is still on the icon. Otherwise it is dropped silently, like a cancelled button press. A press that started elsewhere is always a normal click, wherever it ends. `ACTION_CANCEL` clears the flag, and so does disabling the button, so a stale press cannot leak into the next gesture. Every branch still returns false except the consumed down, as today.

I considered deciding the click purely on the up position, which is the current rule with corrected coordinates. It still lets a text press end as a clear, which is the more harmful of the two mistakes. Deciding by the down position alone would clear the field even after the user slides away to abort. Requiring both ends on the icon is the usual rule for a tap, so I use that.

Here are the examples under the new lines. With the 40-pixel offset, layout x 280 maps to tv x 240, which is not above 266, so it is not a hit, and the down and up give a normal click. Layout x 330 maps to tv x 290, which is above 266 and below 300, so it is a hit, and the field clears if the finger lifts there. Now take the same view with `layout == tv`. A press down at x 280 that lifts at x 150 used to call `onNormalClick`. Now it calls nothing. A press down at x 150 that lifts at x 280 used to clear the field. Now it calls `onNormalClick`.

Other parts need no change. `handleDrawableButton`, the text watcher and `init` do not touch coordinates. The callers that pass a single TextView keep the same hit zone horizontally up to the right edge, and only lose hits from touches at or beyond that edge or outside the field's height. The new parent walk needs `android.view.ViewParent`, so I will import it.

A test should pin down several cases. The first is a nested `tv` with a non-zero left offset: a touch just right of 266 in layout space is rejected, and one in the real icon area is accepted. The second is a scrolled parent, which should shift the zone by the scroll amount. The third is a touch at the right edge but below the field, which is rejected. The gesture tests cover down on the icon then up off it, which calls no callback, and down on the text then up on the icon, which calls only `onNormalClick`. Finally, down on the icon followed by `ACTION_CANCEL` and then a fresh up on the text should give a normal click.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elrilin.vgcollectiontracker.library.R;
@@ -103,15 +104,50 @@
 	}
 
 	/**
-	 * A touch counts as a hit only if the button should show, a right drawable is set, and x falls
-	 * within the icon width left of the right padding. For example, width 300, padding 10 and icon
-	 * 24 need x > 266.
+	 * The event is taken as delivered to layout and is first moved into tv's own coordinates. A
+	 * touch then counts as a hit only if the button should show, a right drawable is set, y lies
+	 * within tv's height, and x falls within the icon width left of the right padding, inside tv's
+	 * width. For example, width 300, padding 10 and icon 24 need 266 < x < 300 in tv coordinates.
 	 */
 	public boolean isTouchingClearButton(MotionEvent event) {
-		return (listener.shouldShowDrawableButton(tv)
-				&& tv.getCompoundDrawables()[2] != null && event.getX() > tv
-					.getWidth() - tv.getPaddingRight()
-					- imgCloseButton.getIntrinsicWidth());
+		if (!listener.shouldShowDrawableButton(tv)
+				|| tv.getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int[] offset = new int[2];
+		if (getOffsetInLayout(offset)) {
+			x -= offset[0];
+			y -= offset[1];
+		}
+		return y >= 0 && y < tv.getHeight()
+				&& x > tv.getWidth() - tv.getPaddingRight()
+						- imgCloseButton.getIntrinsicWidth()
+				&& x < tv.getWidth();
+	}
+
+	/**
+	 * Fills offset with tv's position inside layout, walking up the parents from tv. Returns
+	 * false when tv does not sit inside layout, in which case offset is left untouched.
+	 */
+	private boolean getOffsetInLayout(int[] offset) {
+		int left = 0;
+		int top = 0;
+		View current = tv;
+		while (current != layout) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			View parentView = (View) parent;
+			left += current.getLeft() - parentView.getScrollX();
+			top += current.getTop() - parentView.getScrollY();
+			current = parentView;
+		}
+		offset[0] = left;
+		offset[1] = top;
+		return true;
 	}
 
 	public void setDrawableButtonEnabled(boolean enabled) {
@@ -132,20 +168,28 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getAction();
 					boolean isOnClearButton = isTouchingClearButton(event);
-					// Consuming ACTION_DOWN on the icon keeps the gesture, so the matching
-					// ACTION_UP reaches this handler.
-					if (isOnClearButton && action == MotionEvent.ACTION_DOWN) {
-						return true;
-					}
-					else if (isOnClearButton && action == MotionEvent.ACTION_UP) {
-						/*
-						 * Clear button has been pressed. Act by clearing.
-						 */
-						listener.onDrawableButtonClick(tv);
-						handleDrawableButton();
-						return false;
+					if (action == MotionEvent.ACTION_DOWN) {
+						// Only a press that starts on the icon can end as a drawable button
+						// click.
+						mPressedOnDrawableButton = isOnClearButton;
+						// Consuming ACTION_DOWN on the icon keeps the gesture, so the matching
+						// ACTION_UP reaches this handler.
+						return isOnClearButton;
 					}
 					else if (action == MotionEvent.ACTION_UP) {
+						boolean startedOnButton = mPressedOnDrawableButton;
+						mPressedOnDrawableButton = false;
+						if (startedOnButton) {
+							if (isOnClearButton) {
+								/*
+								 * Clear button has been pressed. Act by clearing.
+								 */
+								listener.onDrawableButtonClick(tv);
+								handleDrawableButton();
+							}
+							// A press that leaves the icon before lifting is dropped.
+							return false;
+						}
 						/*
 						 * Normal button has been pressed. Act
 						 * accordingly.
@@ -153,6 +197,10 @@
 						listener.onNormalClick(tv);
 						return false;
 					}
+					else if (action == MotionEvent.ACTION_CANCEL) {
+						mPressedOnDrawableButton = false;
+						return false;
+					}
 					else return false;
 				}
 
@@ -165,6 +213,7 @@
 		else {
 			tv.removeTextChangedListener(textWatcher);
 			layout.setOnTouchListener(null);
+			mPressedOnDrawableButton = false;
 			// Disabling drops all four compound drawables, not only the right one.
 			tv.setCompoundDrawables(null, null, null, null);
 		}
@@ -192,6 +241,10 @@
 	}
 
 	private boolean mShowingDrawableButton;
+	/**
+	 * Whether the current gesture started on the drawable button.
+	 */
+	private boolean mPressedOnDrawableButton;
 
 	private void handleDrawableButton() {
 		Drawable[] drawables = tv.getCompoundDrawables();
